The account tests follow a single registration and a single login, so they cannot tell whether the login screen checks a password against the user who was named or simply against any saved password. The wrong-password step also claims that the main screen stays closed, yet it only looks at the toast. Please cover several registered users: each gets in with their own password, and is refused with another user's. An unknown name is refused too. A refused login must show the error, open nothing and leave the cached user name alone.

The header comment describes this class as one registration through RegisterActivity, one login through LoginActivity and one logout. With a single account, a successful login says little about how the password is looked up. A screen that compared the typed password with the first saved user, the latest one or any of them would behave exactly like a correct one, because all of those are the same record.

The wrong-password step has a second gap. It clicks the button and compares the latest toast with 用户名或者密码输入错误. The comment above that check says the toast comes instead of opening the main screen, but only the toast is read. If the screen showed the error and started MainActivity as well, this step would still pass. The later success check probably reads the next started activity, and it could then pick up the stray start from the refused attempt and be satisfied with it.

I therefore want one definition of a refused login, used wherever a refusal is expected. assertLoginRefused checks three things: the error toast, that no activity was started, and that the value under "userName" is what it was before the attempt. Comparing with the value read beforehand suits me better than expecting an empty string, because the helper then makes no assumption about who was logged in earlier or what the cache returns when nothing is stored.

Repeated refusals need care with the toast. ShadowToast.getTextOfLatestToast returns the most recent text, and every refusal is expected to give the same one. Without clearing, a second refusal that showed nothing would pass on the toast left by the first. Calling ShadowToast.reset just before each attempt makes the text belong to that attempt. Counting shown toasts would also work, but it would make the check depend on how many toasts came before.

Take the existing input first, "wrong" typed as the password. Under the present lines the click gives the error text and the step passes, whatever else the screen starts. Under the new lines the same name, "tom", and the same password go through assertLoginRefused, which expects the same text, a null nextStartedActivity and an unchanged cached name. The two assertions about button.isEnabled just before it stay where they are, since they cover typing and not the outcome of the click. Typing the same two texts again does no harm, and the success step after it still types "secret" and clicks the button.

The new case registers "ann" with "pearl" and "bob" with "amber". The present tests have no input of this sort. With the new one, "ann" with "amber" and "bob" with "pearl" must both be refused. Trying the mix in both directions matters: a screen that only consulted the latest saved user would wrongly accept ann with amber, while one that only consulted the first would wrongly accept bob with pearl. One direction alone would miss one of these mistakes. The unknown name "cat" with a password that does exist closes the remaining case, where the name matches nobody. The error text speaks of the user name or the password, so I expect the same message there, though how LoginActivity handles an empty lookup still has to be checked by running the test.

After the refusals both users log in with their own passwords, and each time I expect MainActivity and the right cached name, first "ann" and then "bob". That second value shows that the cache follows the user who logs in and does not keep the earlier one. The first of these logins runs on the very screen that has just refused three attempts, so it also shows that a refusal does not block a later correct attempt.

I build two login screens at the start of the case and use the second for bob. A successful login may well finish its screen, and a login screen created while a name is cached might behave differently; I do not know either for certain. Creating both before anyone logs in keeps the case clear of both questions.

For setup I could save UserBean rows directly, but that would tie the case to the stored form of the password and bypass the screen that produces it. The register helper goes through the form instead: it opens it from the login screen's right title area, builds RegisterActivity from the intent that was started, fills in three fields and requires the screen to finish. Taking that intent also consumes it, so it cannot later be mistaken for something a refused login opened. New names rather than "tom" keep the case clear of any check that counts saved users of that name, in case the database outlives a test.

Only test code is involved. The sole new import is assertNull, and the header comment has to mention the third test so that its summary stays true. The getWIFISSID check and the tests' existing names stay as they are. If the new case fails, the failing attempt points to the pairing of name and password that the login screen gets wrong.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric: a registration through RegisterActivity, a login
  * through LoginActivity that checks the saved user, and a logout from TestFragment's page. A
  * second test runs TestFragment's request against the server from TestEnv.camera(), then shows an
- * AdasToastView and checks getWIFISSID's fallback text. testPage hosts TestFragment in a bare
+ * AdasToastView and checks getWIFISSID's fallback text. A third registers two users and checks
+ * that each logs in with their own password only. testPage hosts TestFragment in a bare
  * AppCompatActivity. The first test depends on its order of steps: the login screen built at the
  * start is reused after registration, and the logout check needs the user name cached by that
  * login.
@@ -31,6 +32,7 @@
 import com.twy.network.business.Net
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,40 @@
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     private fun click(a: Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Saves a user through the form that the login screen opens; the form is valid, so it must
+     * finish.
+     */
+    private fun register(login: Activity, name: String, pwd: String) {
+        click(login, R.id.ll_right)
+        val toRegister = shadowOf(login).nextStartedActivity
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
+        type(reg, R.id.edt_user_name, name)
+        type(reg, R.id.edt_user_pwd, pwd)
+        type(reg, R.id.edt_user_pwd2, pwd)
+        click(reg, R.id.tv_register)
+        assertTrue(reg.isFinishing)
+    }
+
+    private fun logIn(login: Activity, name: String, pwd: String) {
+        type(login, R.id.edt_user_name, name)
+        type(login, R.id.edt_user_pwd, pwd)
+        click(login, R.id.tv_login)
+    }
+
+    /**
+     * A refused login shows the app's error toast, opens nothing and keeps the cached name. The
+     * reset drops earlier toasts, so the text read here comes from this attempt.
+     */
+    private fun assertLoginRefused(login: Activity, name: String, pwd: String) {
+        val cached = CacheUtils.getString("userName")
+        ShadowToast.reset()
+        logIn(login, name, pwd)
+        assertEquals("用户名或者密码输入错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(cached, CacheUtils.getString("userName"))
+    }
 
     /**
      * Puts a TestFragment with the given "index" argument into an empty AppCompatActivity;
@@ -103,9 +139,8 @@
         assertFalse(button.isEnabled)
         type(login, R.id.edt_user_pwd, "wrong")
         assertTrue(button.isEnabled)
-        button.performClick()
         // A wrong password gives the app's error toast instead of opening the main screen.
-        assertEquals("用户名或者密码输入错误", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, "tom", "wrong")
         type(login, R.id.edt_user_pwd, "secret")
         button.performClick()
         // Success opens MainActivity and caches the name under "userName", which the logout below
@@ -150,4 +185,27 @@
         // API 35: neither the API 27 path nor WifiManager's SSID (API 26 and 28 only)
         assertEquals("unknown id", SsidTest().getWIFISSID(login))
     }
+
+    @Test
+    fun loginMatchesThePasswordToTheNamedUser() {
+        // Both login screens are built before either user logs in.
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        register(first, "ann", "pearl")
+        register(first, "bob", "amber")
+
+        // Both passwords are saved ones, but each belongs to the other user.
+        assertLoginRefused(first, "ann", "amber")
+        assertLoginRefused(first, "bob", "pearl")
+        // Nobody registered this name.
+        assertLoginRefused(first, "cat", "pearl")
+
+        // The screen that refused them still accepts a matching pair.
+        logIn(first, "ann", "pearl")
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertEquals("ann", CacheUtils.getString("userName"))
+        logIn(second, "bob", "amber")
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals("bob", CacheUtils.getString("userName"))
+    }
 }
